The game is laid out for a 480x800 world, but the camera is set up once for that size and nothing reacts when the window has another size or shape. On a desktop window or a phone whose aspect ratio differs from 3:5, every screen is stretched or squashed. Touches are mapped the same distorted way. The world should keep its proportions in any window, with the leftover space shown black, and touches should map into the world as it is actually drawn. A minimised window should not leave the game in a broken state.

Right now `create` builds an `OrthographicCamera` and calls `setToOrtho(false, 480, 800)` once. After that the camera has a 480x800 view, centred at (240, 400), and it is never changed again. `render` turns the touch into world coordinates with `camera.unproject`. That call maps the full window onto the 480x800 rectangle, and drawing uses `camera.combined` over the whole GL viewport. Whatever the window size, the world is always spread across the entire window.

That is fine only when the window has exactly the world's proportions. A 960x800 desktop window makes everything twice as wide as it should be. A tall phone screen stretches the world vertically. There is no `resize` override, so the window size is never used except implicitly inside `camera.unproject`. The cause is that the class has a camera but no notion of how the world should sit inside the screen.

I want the usual libGDX answer: a viewport wrapped around the existing camera. A `FitViewport` of 480x800 scales the world uniformly until it touches the window's shorter fitting side and centres it, leaving bars on the other side. An `ExtendViewport` would avoid bars by showing more world. But every screen of this game is drawn for exactly 480x800, so the extra area would just be empty or half-drawn, and keeping the layout exact matters more. `StretchViewport` is what happens today. So it is `FitViewport`, with two new imports from `com.badlogic.gdx.utils.viewport`.

I keep the `camera` field and still call `setToOrtho` on it. Other classes may well reach for `camera` through the `Main` they get. I also keep `setToOrtho` so the camera has its 480x800 size and (240, 400) centre even before any window size is known. To stop 480 and 800 being repeated, I introduce two constants for the world width and height and use them both for `setToOrtho` and for the viewport. Those values appear in the comments too, which stay correct.

The viewport must know the window size. `resize` is the natural place: it calls `viewport.update(width, height, true)`, and the `true` re-centres the camera on the world's middle. The backends call `resize` after `create`. Still, `create` calls `resize` itself with `Gdx.graphics.getWidth()` and `getHeight()`, so the viewport is right even if a frame is rendered before the first callback.

Minimising is the edge case. Window systems and Android can report a size of 0. Fitting 480x800 into 0x0 gives a scale of 0, a world drawn zero pixels wide, and unprojected touches that divide by zero. So `resize` ignores non-positive sizes and keeps the last good bounds.

The same guard covers a test environment where the graphics size is probably 0. There the viewport is never updated. The camera keeps exactly what `setToOrtho` gave it, and `apply` in `render` sets it to the same 480x800 again. Touches then unproject to NaN in that case, but the old `camera.unproject` also divided by the 0 graphics size, so nothing there gets worse.

In `render`, the touch goes through `viewport.unproject` instead of `camera.unproject`. That removes the bar offset and the uniform scale and flips y. In a 480x800 window, screen (0, 0) still becomes world (0, 800), because the scale is 1 and there are no bars.

A 960x800 window shows the difference. Fitting gives a scale of min(960/480, 800/800) = 1, so the world is drawn 480 pixels wide starting at screen x 240. Screen (240, 0) becomes world (0, 800). Screen (100, 400) becomes world (-140, 400), inside the left bar. Under the old lines, the same screen (100, 400) gave world (50, 400), because 100/960 of 480 is 50, and the picture was stretched to match.

A 1080x1920 phone works the same way. The scale is min(2.25, 2.4) = 2.25, so the world is 1080x1800 with 60-pixel bars above and below. Screen (540, 960) still lands on world (240, 400). Screen (0, 60) now becomes world (0, 800), where the old mapping gave (0, 775).

Touches inside the bars end up with x or y outside 0..480 or 0..800. I leave `justTouched` as the raw `Gdx.input.justTouched()`. The game probably hit-tests buttons against world rectangles, so such coordinates simply miss them. Silently swallowing taps is a separate decision from getting the mapping right.

Drawing needs `viewport.apply()` before `batch.setProjectionMatrix(camera.combined)`. `apply` sets the GL viewport to the world's screen rectangle, resets the camera's viewport size to the world size and calls `camera.update()`, so `combined` is current. The order relative to the clear does not matter for the bars: `glClear` clears the whole framebuffer regardless of the GL viewport, so they stay black from the existing `glClearColor(0, 0, 0, 1)`. I call `apply()` without re-centring because `resize` already centres the camera.

The rest of the frame is unchanged: the timers, the music check, `game.update` and `game.draw`. The header comment and the class Javadoc both describe the frame handling, so they get a sentence about fitting the world to the window and handling resizes. The comment about screen and world directions gets the 960x800 example so it stays true for non-matching windows.

A test should pin down several things. After `resize(960, 800)`, unprojecting screen (240, 0) gives world (0, 800), and screen (480, 400) gives (240, 400). After `resize(0, 0)`, the earlier mapping is kept. A 480x800 window keeps the old one-to-one mapping. Where the test harness reports a real size, `create` alone should already leave the viewport in the right state.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's shared objects once in create, then each frame turns the touch into world
  * coordinates, counts down timers, keeps the music in step with the music setting, and updates and
- * draws Game. Preferences, batch, camera, Assets and Language exist before Game is built with this
+ * draws Game. The 480x800 world is fitted into the window without stretching, with black bars on
+ * whichever side is left over, and refitted whenever the window is resized.
+ * Preferences, batch, camera, Assets and Language exist before Game is built with this
  * Main, and RedirectManager comes after it. Its downloader is paused and resumed with the app, and
  * pause saves game and shop state before flushing.
  */
@@ -15,11 +17,19 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * The application: creates the game, feeds it the touch in the 480x800 world, updates and draws it.
+ * The application: creates the game, feeds it the touch in the 480x800 world, updates and draws it,
+ * keeping that world at its own proportions in a window of any size.
  */
 public class Main extends ApplicationAdapter {
+
+    /** Width of the world every screen of the game is laid out in. */
+    static final float WORLD_WIDTH = 480;
+    /** Height of the world every screen of the game is laid out in. */
+    static final float WORLD_HEIGHT = 800;
 
     Assets a;
     SpriteBatch batch;
@@ -32,6 +42,11 @@
     RedirectManager redirectManager;
     Game game;
     OrthographicCamera camera;
+    /**
+     * Scales the world uniformly into the window around camera; the space left over on one side of
+     * a window with another aspect ratio stays black.
+     */
+    Viewport viewport;
     Vector3 touch = new Vector3();
 
     public Main(Communicator com) {
@@ -43,7 +58,11 @@
         prefs = Gdx.app.getPreferences("moyAnimated");
         batch = new SpriteBatch();
         camera = new OrthographicCamera();
-        camera.setToOrtho(false, 480, 800);
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+        viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        // The backends call resize after create, but the viewport should already match the window
+        // if a frame comes first.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         a = new Assets();
         lang = new Language();
         game = new Game(this);
@@ -68,9 +87,11 @@
     @Override
     public void render() {
         float delta = Gdx.graphics.getDeltaTime();
-        // Screen pixels grow downwards and the world grows upwards: in a 480x800 window a touch at
-        // screen (0, 0) becomes world (0, 800).
-        camera.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        // Screen pixels grow downwards and the world grows upwards, and the viewport takes off the
+        // bars and the scale: in a 480x800 window a touch at screen (0, 0) becomes world (0, 800);
+        // in a 960x800 window the world is drawn from screen x 240, so screen (240, 0) becomes
+        // world (0, 800) and a touch in a bar lands outside 0..480.
+        viewport.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         x = touch.x;
         y = touch.y;
         justTouched = Gdx.input.justTouched();
@@ -86,8 +107,24 @@
         game.update(delta);
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // glClear ignores the GL viewport, so the bars are already black; apply limits drawing to
+        // the world's rectangle and updates camera.combined.
+        viewport.apply();
         batch.setProjectionMatrix(camera.combined);
         game.draw();
+    }
+
+    /**
+     * Fits the world into the new window size and centres the camera on it.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window can report a size of 0; fitting into it would give a zero-sized world
+        // and unprojected touches of NaN, so the last good bounds are kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewport.update(width, height, true);
     }
 
     @Override
